A fragment's night-mode override does not survive recreation. When the host sets a uiMode on a fragment that supports the override, it only lives in memory. After a rotation, a theme change or process death, the recreated fragment falls back to the activity's mode and inflates its views in the wrong theme, unless the host sets it again. Hosts that set the mode once, when they create the fragment, never set it again. The override should be kept with the fragment's saved state and be in effect again before the recreated fragment inflates its views. Fragments that never set a mode should behave exactly as they do today.

Today the night-mode override is held in a plain `uiMode` field that starts at `UI_MODE_UNSPECIFIED`. It is changed only through `setUiMode`, which masks the value with `Configuration.UI_MODE_NIGHT_MASK`. `onGetLayoutInflater` reads that field. When `isContextConfigurationOverrideSupported()` is true and the field is not unspecified, it wraps the inflater's context in a `ContextThemeWrapper` whose configuration carries the overridden night bits. Nothing writes the field into any bundle. So the override exists only for the lifetime of one Java instance of the fragment.

The framework does not keep that instance. On a configuration change, or after the process is killed and restored, the `FragmentManager` builds a new instance and passes it the saved state. The new instance's `uiMode` is back at `UI_MODE_UNSPECIFIED`. When `onGetLayoutInflater` runs for it, the early return triggers and the plain inflater is used, so the views follow the activity. The AR viewer fragment calls `setUiMode(mode)` at set-up, so it is a likely victim. Whoever created it and chose the mode has probably long since finished and will not call it again on the recreated instance.

Take an example. The fragment is forced dark with `setUiMode(Configuration.UI_MODE_NIGHT_YES)`, which stores 0x20, while the activity is in light mode. Today, after rotation, the field reads 0. `onGetLayoutInflater` returns the unwrapped inflater and the views are inflated light, and `getUiMode()` reports the context's value, `UI_MODE_NIGHT_NO`. With the change, 0x20 is written to the out-state bundle, read back on the new instance, and the inflater is wrapped with night bits 0x20 again. The views come back dark and `getUiMode()` returns `UI_MODE_NIGHT_YES`.

The natural place to keep this is the fragment's own instance state. I override `onSaveInstanceState`, call super, and put the field under a private key, but only when it is not unspecified. I override `onCreate`, call super, and read the value back when a saved bundle is present. `onCreate` is the right moment because the framework calls it before it asks for the layout inflater during view creation. So the restored value is already in place when `onGetLayoutInflater` consults it. The `Fragment` base class enforces that `onCreate` overrides call through to super. That means subclasses that override `onCreate` will still reach the restore.

I considered an alternative the code itself suggests: restore inside `onGetLayoutInflater`, which also receives `savedInstanceState`. That would tie restoration to whether and when an inflater is requested. It would also leave `getUiMode()` reporting the context's mode between `onCreate` and view creation, which is a window where subclasses may well read it. Restoring once in `onCreate` keeps the field authoritative from the start of the new instance's life.

I also considered storing the value in the fragment's arguments, since those are persisted too. But `setArguments` throws once the fragment's state has been saved. The override is also meant to be changeable at any time, which does not fit a bundle intended for creation-time input. Instance state is the fitting store for something the host can change while the fragment runs.

The key is private. It is only written and read by this class, so nothing outside depends on its name. I give it a prefix that is unlikely to collide with keys that subclasses put into the same bundle. I write nothing when the override is unspecified. A fragment that never touched `setUiMode` therefore saves exactly what it saves today and restores to `UI_MODE_UNSPECIFIED` through the `getInt` default. For it, `onGetLayoutInflater` keeps returning the super inflater and `getUiMode()` keeps following the context.

On restore I mask the value with `Configuration.UI_MODE_NIGHT_MASK` again. A bundle written by this class only ever holds masked values, so this is cheap insurance that the field keeps the invariant `setUiMode` establishes. I also restore only while the field is still unspecified. If a host calls `setUiMode` on the recreated instance before its `onCreate`, that explicit, newer choice is kept instead of being overwritten by the stale saved value.

A few edge cases remain. A call to `setUiMode` after the state has already been saved is not captured by that save. It still applies for the rest of this instance's life and is captured by the next save, which matches how fragment state works in general. Passing `UI_MODE_UNSPECIFIED` clears the override, and the next save then simply omits the key, so the recreated fragment follows its context again. The saved value is kept even when `isContextConfigurationOverrideSupported()` is false. Today `getUiMode()` returns the set value in that case too, so the restored instance reports the same thing the original did.

Subclasses that override `onSaveInstanceState` without calling super would drop the value. The base `Fragment` does not enforce that call, so the camera and report fragments probably need a quick check that they call through. The `ZCFragmentExtended` subclass calls super in the override it has, which suggests the code base follows that habit. No caller's code needs to change: `setUiMode(mode)` keeps its signature, and nothing that callers use today returns anything different for a fragment that was not recreated.

The comments have to follow. The `setUiMode` comment says only that the value takes effect for views inflated afterwards. It should now also say that the value is kept across recreation and how to go back to following the context. The `getUiMode` comment should mention that a value restored from saved state counts as the one set. I also document the field so that whoever adds the next piece of state sees where it is persisted. `onCreate` takes a nullable bundle, so I import the `Nullable` annotation next to `NonNull`, which is already used.

A test should start a fragment that supports the override, call `setUiMode(Configuration.UI_MODE_NIGHT_YES)` on it, and recreate it through the fragment scenario. It should then assert that `getUiMode()` returns `UI_MODE_NIGHT_YES` and that the inflated view's context has night bits set. A second case should check that a fragment with no override saves no key and still reports the context's mode after recreation. A third should check that clearing the override before recreation restores to following the context.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +24,15 @@
     /** No night-mode override: the fragment follows its context. */
     public static final int UI_MODE_UNSPECIFIED = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
+    /** Saved-state key under which a set night-mode override is kept across recreation. */
+    private static final String KEY_UI_MODE = "zc_fragment_ui_mode_override";
+
     private ZCFragmentListener zcFragmentListener;
 
+    /**
+     * Night-mode override set through setUiMode; written to the saved instance state so that a
+     * recreated fragment inflates with the same mode.
+     */
     private int uiMode = UI_MODE_UNSPECIFIED;
 
     public abstract View getFragmentView();
@@ -66,8 +74,8 @@
     }
 
     /**
-     * The night-mode bits (Configuration.UI_MODE_NIGHT_*) the fragment uses: the one set, else its
-     * context's.
+     * The night-mode bits (Configuration.UI_MODE_NIGHT_*) the fragment uses: the one set (or
+     * restored from saved state after recreation), else its context's.
      */
     public int getUiMode() {
         if (uiMode != UI_MODE_UNSPECIFIED) {
@@ -82,9 +90,28 @@
 
     /**
      * Takes effect for views inflated afterwards, when isContextConfigurationOverrideSupported.
+     * The value is saved with the fragment's instance state and applied again when the fragment
+     * is recreated; pass UI_MODE_UNSPECIFIED to follow the context again.
      */
     public void setUiMode(int uiMode) {
         this.uiMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An override set on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && uiMode == UI_MODE_UNSPECIFIED) {
+            uiMode = savedInstanceState.getInt(KEY_UI_MODE, UI_MODE_UNSPECIFIED) & Configuration.UI_MODE_NIGHT_MASK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uiMode != UI_MODE_UNSPECIFIED) {
+            outState.putInt(KEY_UI_MODE, uiMode);
+        }
     }
 
     @NonNull
